On the order detail screen a buyer can tap 提醒发货 as often as they like. Every tap on a paid, unshipped order goes to the server as a new reminder and shows the same success toast, so one impatient buyer can flood the store with them. Allow one successful reminder per order per hour. A tap before the hour is up should send nothing and tell the buyer how many minutes are left. Leaving and reopening the screen must not reset the wait, but restarting the app may. A reminder that fails must not count, and other orders must be unaffected.

The reminder path is very short today. When the button's label is 提醒发货 and the order's status is 1, the tap goes straight to send with the order's ID. send posts the reminder and, when the reply is good, shows 催单成功. Nothing on that path remembers that a reminder has just gone out, so the next tap does exactly the same thing.

The cause is that a successful reminder leaves no trace. The comment in send says so itself: only a toast follows, the order is not reloaded and no result is set. The label and the status are therefore unchanged afterwards, and the condition guarding the branch holds again at once. Whether the server limits reminders on its own side is something I would still have to check, but even if it does, the buyer gets no hint here that waiting is expected.

What I need is a per-order record of the last successful reminder and a check against it before the request goes out. The first question is where the record lives. The activity builds its own presenter with new, so an instance field would be forgotten whenever the buyer leaves the screen and comes back, which is the easiest way around the limit. A static map keyed by order ID lasts as long as the process does, and that matches the request.

I considered saving the times in preferences so that they outlive the process. That would add a stored format and a need to clean up old entries, all for a courtesy limit, and the request explicitly accepts a reset on restart. Keeping it in memory is the proportionate choice. SparseArray suits int keys and returns null for an order that has never been reminded, which gives a clear "no wait" case.

The second question is the clock. System.currentTimeMillis moves when the user changes the device time, so a clock set forward would lift the limit early and one set back would stretch the wait well past an hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but a reboot also ends the process and empties the map, so the two can never disagree.

The third question is when to record. If I stored the time on the tap, a request that failed would lock the buyer out for an hour with nothing delivered. I store it in onOk instead, next to the success toast, so only an accepted reminder starts the wait. A second tap while the first request is still running is not covered by the record, but the loading dialog passed to the subscriber probably blocks touches during that time.

The check itself belongs in the tap branch, not in send. send is public and its job is to send; having it silently decline would change its meaning for anyone who calls it directly. In the branch the check sits beside the label and status conditions, which are the other rules about whether a reminder may go out. When there is time left, the branch shows a toast with the minutes and returns, so send is never reached.

For the message I want whole minutes, and the rounding direction matters. Rounding down would say 0 minutes during the final minute, which reads as permission to tap while the tap is still refused. Rounding up never gives 0 while any time is left, so the same number can serve both as the decision and as the text: 0 means send, anything above 0 means wait.

Take order 15, reminded successfully, with the button tapped again 40 minutes and 30 seconds later. Under the present lines the second tap posts another reminder and shows 催单成功 again. Under the new lines the time left is 3600000 minus 2430000, which is 1170000 milliseconds, or 19.5 minutes. That rounds up to 20, so the buyer sees 已提醒过商家,请20分钟后再试 and no request is made.

The boundary works out cleanly too. One millisecond before the hour is up, the time left is 1, which rounds up to 1 minute, and the tap is refused. At exactly 3600000 milliseconds the time left is 0, so the old entry is dropped and the reminder goes out as it does today. An order with ID 16 that has no entry gets 0 from the lookup straight away, whatever has happened with order 15.

Two comments have to follow the behaviour. The one in send claims that only a toast follows a reminder, which stops being true once the time is stored, and the summary at the top of the source says much the same, so it should mention the hourly limit. The success text stays 催单成功, and the order is still neither reloaded nor given a result. The map is read from a click and written in onOk; since that callback already shows a toast, it probably runs on the main thread, so I add no locking.

A test should pin down that a first tap on a status 1 order sends a request, that a second tap within the hour sends none and names the remaining minutes, and that a tap at the full hour sends again. It should also check that a failed request leaves the next tap free to go through, that a second presenter for the same order still sees the wait, and that a different order is not held back. The tests need control over elapsedRealtime, and because the record is static they should use a distinct order ID per case so that one does not leak into another.

@@ -4,14 +4,18 @@
  * rows and the goods rows. A goods-row tap picks its action from both the button's label text and
  * the order's status: cancel, confirm receipt, remind, pay, review or after-sale. Cancelling
  * closes the screen with RESULT_OK, confirming receipt sets RESULT_OK and reloads the order, and a
- * reminder only shows a toast.
+ * reminder only shows a toast. One order can be reminded once an hour: a tap before the hour is up
+ * sends nothing and tells the user how many minutes are left. The reminder times are kept in memory
+ * only, so they outlive the screen but not the app process.
  */
 package com.velverio.mingrenminglan.home_e.p;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -42,6 +46,18 @@
 import com.velverio.mylibrary.utils.TimeUtils;
 
 public class UserOrderInfoP extends BasePresenter<StoreOrderInfoVM, UserOrderInfoActivity> {
+    private static final long MINUTE = 60 * 1000L;
+
+    //同一订单两次催单的最小间隔
+    private static final long REMIND_INTERVAL = 60 * MINUTE;
+
+    /**
+     * Time of the last successful reminder by order ID, in SystemClock.elapsedRealtime
+     * milliseconds. It is static because every opening of the screen creates a new presenter, and
+     * reopening the screen must not reset the wait.
+     */
+    private static final SparseArray<Long> REMIND_TIMES = new SparseArray<>();
+
     public UserOrderInfoP(UserOrderInfoActivity view, StoreOrderInfoVM viewModel) {
         super(view, viewModel);
     }
@@ -184,6 +200,13 @@
                 if (TextUtils.equals(item.getSureString(), "去支付") && item.getIsPay() == 0) {
                     PayActivity.toThis(getView(), item.getId(), MyUser.judgeOrderPrice(item.getGoodsNum(),item.getGoodsPrice(), item.getDistributionFee()), item.getAddress() == null ? false : true,item.getYbToken(),401);
                 } else if (TextUtils.equals(item.getSureString(), "提醒发货") && item.getStatus() == 1) {
+                    // A tap inside the waiting period never reaches the server. The toast tells
+                    // the user how long is left instead.
+                    long waitMinutes = getRemindWaitMinutes(item.getId());
+                    if (waitMinutes > 0) {
+                        CommonUtils.showToast(getView(), "已提醒过商家,请" + waitMinutes + "分钟后再试");
+                        return;
+                    }
                     send(item.getId());
                 } else if (TextUtils.equals(item.getSureString(), "确认收货") && item.getStatus() == 2) {
                     new AlertDialog.Builder(getView()).setMessage("是否确定收货?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -223,12 +246,33 @@
         });
     }
 
+    /**
+     * Returns the minutes left before the order may be reminded again, or 0 when a reminder may go
+     * out now. The value is rounded up, so it never reads 0 while part of a minute is still left.
+     */
+    private long getRemindWaitMinutes(int orderId) {
+        Long lastRemind = REMIND_TIMES.get(orderId);
+        if (lastRemind == null) {
+            return 0;
+        }
+        long left = REMIND_INTERVAL - (SystemClock.elapsedRealtime() - lastRemind);
+        if (left <= 0) {
+            // The wait is over, so the old entry is of no more use.
+            REMIND_TIMES.remove(orderId);
+            return 0;
+        }
+        return (left + MINUTE - 1) / MINUTE;
+    }
+
     //催单
     public void send(int orderId) {
-        // Only a toast follows a reminder; the order is not reloaded and no result is set.
+        // A successful reminder shows a toast and starts the waiting period for this order; the
+        // order is not reloaded and no result is set. The time is stored only in onOk, so a failed
+        // request can be repeated at once.
         execute(Apis.getOrderService().postSend(SharedPreferencesUtil.queryUserID(), orderId), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data, String message) {
+                REMIND_TIMES.put(orderId, SystemClock.elapsedRealtime());
                 CommonUtils.showToast(getView(), "催单成功");
             }
         });
